After a login, callers have too little to work with. A "user_forbidden" status counts as success, so anyone who wants to treat a banned account differently has to repeat the raw status string and the case-insensitive comparison. A reply whose data carries only "user_id" gives back a User with nothing but enc_user_id set. That looks the same as a fully parsed user, and callers cannot tell whether to fetch the rest. I want the login request to report one clear outcome: fully logged in, logged in with only the id, succeeded without user data, forbidden, or failed. Existing isSuccess and getUser behaviour must not change.

Today the class does two separate things with the reply, and it hides the difference between them from its callers. In parse, if the "data" object has a "user_id" key, it builds a bare User and sets only enc_user_id. Otherwise it hands the whole data object to User.parse. In isSuccess, it returns true when the base class says the call succeeded or when the status equals "user_forbidden" ignoring case. The class header already says callers are expected to "tell the two apart by the status". Nothing in the class helps them do that, and nothing tells them which of the two parse shapes produced the User they get back.

The cause of the awkwardness is simple. The class knows more than it exposes. At parse time it knows which branch it took, and then it forgets. For forbidden logins, the rule lives inside one boolean expression in isSuccess, so every caller that cares has to copy the literal "user_forbidden" and the equalsIgnoreCase choice. If someone copies it with equals instead, "USER_FORBIDDEN" slips through as a normal login. That is an easy mistake to make.

Here are two example replies. First, a status the base class counts as success, with data {"user_id":"abc"}. Today isSuccess is true and getUser returns a User whose enc_user_id is "abc" and whose other fields are whatever User defaults to. Second, a status of "USER_FORBIDDEN" with a full data object. Today isSuccess is also true and getUser returns a fully parsed user. Both look like an ordinary successful login unless the caller digs into getStatus. With the new lines, the first reply gives an outcome of USER_ID_ONLY and isUserIdOnly true. The second gives FORBIDDEN and isForbidden true. In both cases isSuccess and getUser return exactly what they return now.

I want a single classification that a caller can switch on, so I am adding a public nested enum with five values. LOGGED_IN means a full user. USER_ID_ONLY means the user carries only enc_user_id. NO_USER means the base call succeeded but there was no "data". FORBIDDEN and FAILED cover the rest. Next to it I keep the two smaller predicates, isForbidden and isUserIdOnly, because some callers only need a yes or no. A nested enum keeps everything inside this request class, which matches how the class already owns its own notion of success. Putting an outcome on User itself would be wrong, since User.parse is presumably shared with other requests such as GetUserinfoByLoginString.

I considered a different approach: changing isSuccess to return false for forbidden users and letting callers use the failure path. I am rejecting it. The override exists precisely so that forbidden logins reach the success path, and existing callers probably depend on that, so isSuccess keeps its current result. It now reads super.isSuccess() || isForbidden(), which is the same expression with the comparison moved into one named place. The "user_forbidden" literal becomes a private constant so that it appears only once.

To remember the parse shape, a new mUserIdOnly field is set to true in the "user_id" branch and to false in the User.parse branch. I set it in both branches rather than relying on the initial false. That way a second parse on the same object cannot leave a stale true behind. I do not reset mUser at the top of parse, because that would change what getUser returns after a data-less reply, and nothing asks for that. isUserIdOnly also checks mUser != null. That way, if mUser is missing, the predicate cannot claim an id-only user exists.

The order of checks in getOutcome matters. Forbidden goes first, because a forbidden reply makes isSuccess true and may still carry a full data object. Reporting it as LOGGED_IN would defeat the purpose. Next, if super.isSuccess() is false, the outcome is FAILED. I call super.isSuccess() rather than this.isSuccess() here because the override would fold forbidden back in, and I have already handled that case. Calling the superclass method from a method that does not override is legal Java. After that, a null mUser gives NO_USER. This covers the case the isSuccess comment already warns about, where there was no "data". Finally, the parse flag picks between USER_ID_ONLY and LOGGED_IN.

Some edge cases need care. getStatus may return null when the reply carries no status. The constant's equalsIgnoreCase(null) returns false, so isForbidden stays safe in that case. A success reply whose User.parse happens to return null would land in NO_USER rather than LOGGED_IN, which is the honest answer. A forbidden reply without "data" is still FORBIDDEN, and getUser is still null there, as today. The status message handling in parse is untouched, so the message is still set whether or not "data" was present.

Other comments need updating to stay true. The class header now points callers at isForbidden and getOutcome instead of raw status comparison, and mentions the id-only case. The parse comment says the new flag records which shape was taken. The getUser javadoc notes that the result may be null and may carry only enc_user_id. The isSuccess comment refers to isForbidden for the case rule and to NO_USER for the missing-data case. The constructor, the URL and the parameters sent to the server stay exactly as they are.

A test should feed parse a success reply with {"user_id":"abc"} and expect USER_ID_ONLY, isUserIdOnly true and enc_user_id "abc". A second case with a data object lacking "user_id" should expect LOGGED_IN. A status of "USER_FORBIDDEN" should give FORBIDDEN, isForbidden true and isSuccess still true. A success reply without "data" should give NO_USER with a null user. A failing status that is not user_forbidden should give FAILED with isSuccess false. The test should also parse twice on one object, first id-only and then full, and confirm the flag clears.

@@ -2,7 +2,8 @@
  * Logs in by email or phone number with a password, optionally linked to a father login string. It
  * parses the reply into a User with the same two-shape rule as GetUserinfoByLoginString. isSuccess
  * also treats a "user_forbidden" status as success, so callers reach the success path and tell the
- * two apart by the status.
+ * two apart by isForbidden() or getOutcome(); getOutcome() also reports whether the User carries
+ * only its enc_user_id.
  */
 package com.lorretix.platform.api.muser;
 
@@ -19,7 +20,27 @@
  */
 public class Login extends ApiBase {
 
+    /**
+     * 登录结果
+     */
+    public enum Outcome {
+        /** 登录成功，用户信息完整 */
+        LOGGED_IN,
+        /** 登录成功，但用户只有enc_user_id */
+        USER_ID_ONLY,
+        /** 请求成功，但返回中没有data */
+        NO_USER,
+        /** 用户被禁止，isSuccess仍为true */
+        FORBIDDEN,
+        /** 登录失败 */
+        FAILED
+    }
+
+    private static final String STATUS_USER_FORBIDDEN = "user_forbidden";
+
     private User mUser = null;
+
+    private boolean mUserIdOnly = false;
 
     /**
      * 构造函数
@@ -60,12 +81,14 @@
         if (object.has("data")) {
             JSONObject dataJson = object.getJSONObject("data");
             // With "user_id" present, only enc_user_id is filled; otherwise User.parse builds the
-            // user from the whole data object.
+            // user from the whole data object. mUserIdOnly records which shape was taken.
             if (dataJson.has("user_id")) {
                 mUser = new User();
                 mUser.enc_user_id = dataJson.optString("user_id");
+                mUserIdOnly = true;
             } else {
                 mUser = User.parse(dataJson);
+                mUserIdOnly = false;
             }
         }
         // A non-empty "message" becomes the status message, whether or not "data" was present.
@@ -77,10 +100,46 @@
     /**
      * 获取用户
      *
-     * @return 获取到的用户
+     * @return 获取到的用户，可能为null；只有enc_user_id时isUserIdOnly为true
      */
     public User getUser() {
         return mUser;
+    }
+
+    /**
+     * 返回的用户是否只有enc_user_id
+     *
+     * @return data中含有user_id时为true
+     */
+    public boolean isUserIdOnly() {
+        return mUser != null && mUserIdOnly;
+    }
+
+    /**
+     * 状态是否为user_forbidden（忽略大小写）
+     *
+     * @return 是否被禁止
+     */
+    public boolean isForbidden() {
+        return STATUS_USER_FORBIDDEN.equalsIgnoreCase(getStatus());
+    }
+
+    /**
+     * 获取登录结果，被禁止优先于其他结果
+     *
+     * @return 登录结果
+     */
+    public Outcome getOutcome() {
+        if (isForbidden()) {
+            return Outcome.FORBIDDEN;
+        }
+        if (!super.isSuccess()) {
+            return Outcome.FAILED;
+        }
+        if (mUser == null) {
+            return Outcome.NO_USER;
+        }
+        return mUserIdOnly ? Outcome.USER_ID_ONLY : Outcome.LOGGED_IN;
     }
 
     /**
@@ -90,8 +149,8 @@
      */
     @Override
     public boolean isSuccess() {
-         // The comparison ignores case, so "USER_FORBIDDEN" also counts. mUser can still be null
-         // here when the reply had no "data".
-         return super.isSuccess() || "user_forbidden".equalsIgnoreCase(getStatus());
+         // isForbidden ignores case, so "USER_FORBIDDEN" also counts. mUser can still be null
+         // here when the reply had no "data"; getOutcome reports that case as NO_USER.
+         return super.isSuccess() || isForbidden();
     }
 }
